When a user casts a card video to a TV, local playback is paused. When the cast stops, only the cast overlay goes away: the card stays paused even if the video was playing, and the user has to start it again by hand.

Let a host opt in to having the card continue by itself once casting stops. It should continue only what the cast interrupted, and never a video that was already paused, a card the host has since paused or torn down, or a different player. Hosts that do not opt in must see no change.

The cast overlay has two callbacks that matter here. onStartConnectTv pauses mPlayer if there is one, and onStopConnectTv hides the overlay and does nothing else. The pause therefore has no counterpart: whatever the card was doing before the cast, it is paused afterwards, and this class does nothing at that point to bring it back.

The cause is not just a missing resume call. At the moment the cast stops, nothing records why the player is paused. A player the cast interrupted and a player the user had paused before casting look the same by then. An unconditional resume in onStopConnectTv would be shorter, but it would start videos the user had deliberately paused, so the fact has to be captured before pause() is called.

I keep two separate booleans. mPausedByCast records what happened: the cast found a playing player and paused it. isResumeAfterCast records what the host wants, is off by default, and has a setter and a getter. Making the behaviour unconditional would be simpler still, but a host that starts playback itself after a cast, or that wants the card to stay quiet, would get something it never asked for. With the option off, stopping a cast hides the overlay and leaves the player alone, as now.

Take a card that is playing when the cast begins, with the option on. Today isPlaying() goes from true to false at onStartConnectTv and stays false after onStopConnectTv. With the change, mPausedByCast becomes true just before the pause, and on stop the player is resumed and the note is cleared. Now take a card that is already paused when the cast begins: isPlaying() is false, mPausedByCast stays false, and stopping the cast leaves the card paused, the same result as today.

The start callback could run twice before a stop, for instance when the user switches to another device. I have not confirmed that the overlay does this, but handling it costs nothing. Assigning the result of isPlaying() directly would let the second call, which finds a paused player, overwrite true with false. So I only ever set the note to true there and leave clearing it to the places that end its meaning.

Those places are few. Stopping the cast consumes the note whether or not the option is on, so an old value cannot leak into the next cast. Binding a different player clears it, because a pause noted for one player says nothing about another; binding the same instance again keeps it, since nothing has changed. Destroying the manager clears it as well, so a late stop callback cannot restart a player that its owner has finished with. The hot-line section builds its manager, binds players to it and destroys it, so all of these belong to ordinary use.

The host's onPause needs the most thought. If the page leaves the screen during a cast and the cast then ends, resuming would play a video behind whatever the user is now looking at. Clearing the note there prevents that. The price is that a user who leaves, comes back and then stops the cast has to press play. I accept that, because this class has no matching call that would tell it the page is back, and unexpected background sound is the worse failure. The comment on onPause says it only pauses, so it has to be corrected.

Before resuming I also check that the player is not already playing, in case the user restarted it while the cast was up. One gap remains: if the user restarts the video and pauses it again during the cast, the note is still set and the card continues on stop. Closing it would mean tracking every manual pause, which is probably spread across the control view too, and that seems too much for such a rare sequence. onPlayTvEnd stays empty, because I would have to check whether it also fires on an ordinary stop before giving it any meaning.

The option is read when the cast stops and not while the views are being built. The neighbouring setters only take effect if called before initViews, so the new one's comment has to say that it differs. A host can therefore turn it on or off even during a cast. The overlay is hidden before the resume, so the user sees the card before it moves again.

Tests should use a fake player and drive the overlay callbacks directly. With the option on, playing then start then stop must give one resume, while paused then start then stop must give none. Two starts followed by one stop must still resume. A host pause, a destroy or a different player between start and stop must each prevent it, and rebinding the same player must not. With the option off, no sequence may call resume, and turning the option on before a second cast must not revive the first cast's note.

@@ -145,6 +145,17 @@
      * fires at most once for each manager instance.
      */
     private boolean mRrenderingStart;//是否已回调首帧渲染
+
+    /**
+     * Whether stopping a TV cast continues the local playback that the cast had paused; when
+     * false, the card stays paused.
+     */
+    private boolean isResumeAfterCast;//投屏结束后是否恢复本地播放
+    /**
+     * Set when a cast pauses a playing player; cleared when the cast stops, the host pauses the
+     * card, a different player is bound or the manager is destroyed.
+     */
+    private boolean mPausedByCast;//是否因投屏而暂停
 
     /**
      * Optional hook; every call on it is null-checked.
@@ -448,8 +459,10 @@
         mTvControlView = new BaseTvControlView(mActivity) {
             @Override
             public void onStopConnectTv(int hour) {
-                // The hour argument is ignored; stopping a cast only hides the overlay.
+                // The hour argument is ignored; stopping a cast hides the overlay and, if the host
+                // opted in, continues the playback that the cast had paused.
                 mTvControlView.setVisibility(GONE);
+                resumeAfterCast();
             }
 
             @Override
@@ -458,8 +471,12 @@
 
             @Override
             public void onStartConnectTv() {
-                // Pauses local playback when casting starts.
+                // Pauses local playback when casting starts, noting first whether it was running.
+                // A repeated start finds the player already paused and must not erase that note.
                 if (mPlayer != null) {
+                    if (mPlayer.isPlaying()) {
+                        mPausedByCast = true;
+                    }
                     mPlayer.pause();
                 }
             }
@@ -542,6 +559,10 @@
      */
     public void bindPlayer(IxveVik player) {
         if (player != null) {
+            // A pause noted for the previous player says nothing about a different one.
+            if (mPlayer != player) {
+                mPausedByCast = false;
+            }
             mPlayer = player;
             mPlayerListener.setPlayer(mPlayer);
             if (mPlayerControlView != null) {
@@ -835,6 +856,31 @@
         isMuteCenterVertical = muteCenterVertical;
     }
 
+    /**
+     * Off by default. Unlike the flags set before initViews, this one is read each time a cast
+     * stops, so it may be changed at any time.
+     */
+    public void setResumeAfterCast(boolean resumeAfterCast) {
+        isResumeAfterCast = resumeAfterCast;
+    }
+
+    public boolean isResumeAfterCast() {
+        return isResumeAfterCast;
+    }
+
+    /**
+     * Continues local playback after a cast, but only if the cast itself had interrupted it and
+     * the host opted in.
+     */
+    private void resumeAfterCast() {
+        // The note is used up even when the option is off, so it cannot affect a later cast.
+        boolean pausedByCast = mPausedByCast;
+        mPausedByCast = false;
+        if (isResumeAfterCast && pausedByCast && mPlayer != null && !mPlayer.isPlaying()) {
+            mPlayer.resume();
+        }
+    }
+
     public boolean isAd() {
         return isAd;
     }
@@ -1090,12 +1136,16 @@
         if (mTouchIndicatorView != null) {
             mTouchIndicatorView.destroyTouchIndicatorView();
         }
-    }
-
-    /**
-     * Only pauses playback; it does not reset the state or the views.
+        // A cast that stops after this must not restart the player.
+        mPausedByCast = false;
+    }
+
+    /**
+     * Pauses playback without resetting the player state or the views. It also drops a pending
+     * resume after a cast, so a cast that stops later cannot start playback in the background.
      */
     public void onPause() {
+        mPausedByCast = false;
         if (mPlayer != null) {
             mPlayer.pause();
         }
